The pull-to-switch scroll view can close the page when the user did not ask for it. Once the pull passes the "release to switch" line, the armed state sticks until something explicitly clears it. Dragging back above the bottom border in one jump does not clear it, so the next release still closes the page. A touch that the system cancels, for example because a parent takes over the gesture, leaves the view pulled past the border and still armed. The page should close only when the finger is lifted while the pull is past the line. A cancelled gesture should spring back and never close.

The view reports how far the user pulls past oriScrollH through doOnBorderListener. Every scroll change lands there. If the visible bottom edge (scrollY plus height) is at or past oriScrollH + TXT_HEIGHT, it calls changeTxt and sets isChange to true. If the edge is only past oriScrollH, it calls onBottom and sets isChange to false. Anything else goes to hideBottom, which clears hasBottom but leaves isChange alone. On ACTION_UP, if isBottom is set, commonOnTouchEvent posts an empty message to resetBottomHandler. The handler calls closePage whenever isChange is true and then scrolls back so the bottom edge sits at oriScrollH.

The first weakness is the hideBottom branch. isChange means "the last reported state was release to switch". In that branch the last reported state is the default one, yet the flag keeps whatever an earlier changeTxt left there. isBottom is just as sticky. isNeedMove only clears it at scrollY 0 and returns without touching it in the middle range, so a release in the middle range still posts the reset message. Together these let a stale isChange decide a release.

Take oriScrollH 2000, height 800 and TXT_HEIGHT 240. At scrollY 1500 the edge is 2300, which is at least 2240, so changeTxt fires and isChange becomes true. If the next move event lands at scrollY 900, the edge is 1700, below 2000, so hideBottom fires and isChange stays true. isBottom was set while the finger was still down at the bottom. On release the message is posted, the handler sees isChange true and calls closePage. The spring-back check is 900 > 1200, which is false, so nothing else happens. The user pulled the page back and it closed anyway. Move events are discrete, so a quick drag can skip the onBottom band between 1200 and 1440 entirely.

With hideBottom also clearing isChange, the same sequence ends differently. At scrollY 900 the flag goes false, the release posts the message, the handler finds nothing armed and does not close, and 900 is not above 1200, so no scroll happens either. Slow drags that pass through the onBottom band behave exactly as before, because that branch already cleared the flag.

The second weakness is ACTION_CANCEL. commonOnTouchEvent only acts on ACTION_UP and ACTION_MOVE. When a gesture is cancelled, ScrollView probably just ends its drag. Nothing here brings the content back to oriScrollH, and isChange stays true with the changeTxt hint on screen. The next tap is a down and an up with no move in between. isBottom is still set from before, so that up posts the reset message, and the handler closes the page on a plain tap. A cancel should mean "the user did not finish this gesture". It should therefore spring back like a release but never reach closePage.

I want the cancel to go through the same handler as the release. The spring-back is already written there, and running it posted, after the current event is handled, matters for the same reason it does on release: ScrollView's own handling of the event runs first. The simplest way to tell the two apart is the message's what value. ACTION_UP already sends 0, so I name that the release message and add a cancel message with value 1. The handler then asks two questions: was this a release, and was the pull armed?

The third weakness is inside the handler. After closePage it never clears isChange, and only the scroll changes from smoothScrollTo can reset it. Usually the scroll back passes through the onBottom band and ends there, so the flag ends up false. That is not guaranteed. If oriScrollH is smaller than the view height, the target is negative, ScrollView probably clamps it to 0, and at scrollY 0 the old hideBottom branch left the flag true, armed for the next release. I copy isChange into a local, clear the field at once, and decide from the copy. Every handled release or cancel then starts the next gesture unarmed, whatever the scroll back does.

I also considered recomputing the switch line from the current geometry inside the handler instead of trusting the flag. That would duplicate the comparison from doOnBorderListener and could disagree with what the listener last showed the user. The contract with the listener is "release after changeTxt closes the page", so keeping isChange accurate is the closer fit. Moving the decision into isNeedMove was another option, but that method only runs on move events and would not see the state at release time.

The spring-back itself is unchanged. The handler still scrolls only when scrollY is above oriScrollH - height, and still clears hasBottom first. The scroll still runs onScrollChanged, so on the way back from 1500 the first frames can report changeTxt again. Once the scroll passes below 1440 the onBottom branch clears the flag. At 1200 the edge is exactly 2000, so the view rests on onBottom with isChange false and hasBottom true, the same resting state a release reaches today.

Edge cases. A cancel while isBottom is false does nothing, mirroring ACTION_UP. A cancel while armed scrolls back with no closePage. A release while not armed scrolls back only if the view sits past the border. When onBorderListener is null, isChange is never set, so nothing closes, as before. ACTION_UP and ACTION_CANCEL never both end the same gesture, so I see no need to drop pending messages of the other kind.

The comments have to follow the new behaviour. The header describes the release path as "may call closePage", and I make it say when exactly that happens and what a cancel does. The example comment in doOnBorderListener gets a note that hideBottom now clears the flag. The handler's comment now covers both message kinds. The isChange field and closePage in the listener interface each get a short sentence on when they change or are called. The interface itself keeps its methods and signatures, so setOnBorderListener and the other setters used by the activity are unaffected.

A test should drive the view with oriScrollH 2000 and a fixed height. It pulls to an edge past 2240, then scrolls in one step to scrollY 900 and releases, and checks that closePage is not called. A second case pulls past the line and delivers ACTION_CANCEL. It checks that closePage is not called, that a smooth scroll toward 1200 starts, and that a following down-and-up tap does not close the page. A third case pulls past the line and releases, and checks that closePage is called exactly once and that a second release right after does not call it again.

For callers the visible difference is small. closePage fires less often, only in the cases it was meant for, and a cancelled pull now springs back to the border instead of staying overscrolled. onBottom, changeTxt and hideBottom fire at the same positions as before.

@@ -2,10 +2,12 @@
  * A ScrollView that watches how far the user pulls past a set content height and reports it to an
  * OnBorderListener. Each scroll runs doOnBorderListener. It compares the visible bottom edge
  * (scrollY + height) with oriScrollH and oriScrollH + TXT_HEIGHT, chooses onBottom, changeTxt or
- * hideBottom, and records isChange and hasBottom. Touches pass through commonOnTouchEvent only
- * once a child exists. On release while isBottom, resetBottomHandler may call closePage and
- * scrolls back so the bottom edge sits at oriScrollH. setScrollH must supply that height before
- * the thresholds are meaningful.
+ * hideBottom, and records isChange and hasBottom; hideBottom also clears isChange. Touches pass
+ * through commonOnTouchEvent only once a child exists. On release while isBottom,
+ * resetBottomHandler calls closePage only if the last border state was changeTxt, then scrolls
+ * back so the bottom edge sits at oriScrollH. A cancelled touch while isBottom only scrolls back
+ * and never closes the page. setScrollH must supply that height before the thresholds are
+ * meaningful.
  */
 package com.jd.pockettour.ui.widget;
 
@@ -27,6 +29,15 @@
 	 */
 	private int TXT_HEIGHT;// 超过底部多少距离切换页面
 
+	/**
+	 * 手指抬起：处于切换状态时关闭页面，并回弹到底部边界
+	 */
+	private static final int MSG_RELEASE = 0;
+	/**
+	 * 触摸被取消：只回弹到底部边界，不关闭页面
+	 */
+	private static final int MSG_CANCEL = 1;
+
 	int bottomH;// 底部高度
 	boolean isBottom;
 
@@ -35,7 +46,11 @@
 	 */
 	boolean resetBottom;
 	boolean hasBottom;
-	boolean isChange = false;// 有没超过选择页面的距离
+	/**
+	 * 有没超过选择页面的距离. Set by changeTxt, cleared by onBottom and hideBottom, and cleared
+	 * again once a release or cancel has been handled, so it always describes the current pull.
+	 */
+	boolean isChange = false;
 	OnBorderListener onBorderListener;
 	/**
 	 * Content height that marks the bottom border, set through setScrollH; all border checks
@@ -76,7 +91,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:// 抬起
 			if (isBottom) {
-				resetBottomHandler.sendEmptyMessage(0);
+				resetBottomHandler.sendEmptyMessage(MSG_RELEASE);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:// 触摸被取消，只回弹不关闭页面
+			if (isBottom) {
+				resetBottomHandler.sendEmptyMessage(MSG_CANCEL);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:// 移动
@@ -99,7 +119,8 @@
 		if (onBorderListener != null) {
 			// Example with oriScrollH 2000, height 800 and TXT_HEIGHT 240: scrollY 1200 reaches
 			// 2000 and calls onBottom, while scrollY 1440 reaches 2240 and calls changeTxt.
-			// scrollY 0 always goes to hideBottom.
+			// scrollY 0 always goes to hideBottom. hideBottom also clears isChange, so a pull that
+			// is dragged back above oriScrollH no longer counts as armed on release.
 			if (getScrollY() != 0 && isBottom && (oriScrollH <= getScrollY() + getHeight())) {// 底部
 				if ((oriScrollH + TXT_HEIGHT) <= getScrollY() + getHeight()) {
 					onBorderListener.changeTxt();// 滑动距离超过，提示松开切换页面
@@ -112,6 +133,7 @@
 			} else {
 				onBorderListener.hideBottom();// 恢复默认状态
 				hasBottom = false;
+				isChange = false;// 已离开底部，不再处于松开切换的状态
 			}
 		}
 	}
@@ -182,12 +204,17 @@
 	}
 
 	/**
-	 * ACTION_UP posts a message here, so the reset runs after the current touch event has been
-	 * handled. Both branches can run on one release.
+	 * ACTION_UP and ACTION_CANCEL post a message here, so the reset runs after the current touch
+	 * event has been handled. A release (MSG_RELEASE) closes the page only if the last border
+	 * state was changeTxt; a cancel (MSG_CANCEL) never does. Both then scroll back to the border,
+	 * so closing and scrolling back can run on one release.
 	 */
 	Handler resetBottomHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (isChange && onBorderListener != null) {
+			boolean armed = isChange;
+			// 每次松手或取消后都清除切换状态，避免下一次松手沿用旧的状态
+			isChange = false;
+			if (msg.what == MSG_RELEASE && armed && onBorderListener != null) {
 				hasBottom = false;
 				onBorderListener.closePage();
 			}
@@ -239,6 +266,9 @@
 
 		/**
 		 * 关闭页面
+		 * <p>
+		 * Called only when the finger is lifted while the last border state was changeTxt; a
+		 * cancelled touch never closes the page.
 		 */
 		void closePage();
 
